The shot tests only ever look at team 0 as the side that shoots or picks a weapon. The spending test and the panel test both fix the selected lane to 0. If the game spent team 0's stock, or read team 0's count in the panel, no matter which team was playing, every test would still pass. The hit test only checks that a dead worm is skipped for team 1's last worm. I want the same rules pinned down from team 1's side, so that a mix-up between the two teams' weapon stocks or worms gets caught.

The tests cover shots from several angles, but the team that acts is always team 0. `launchShotSpendsTheShootingTeamsWeaponOnly` sets `grid.selLane = 0` and then fires a grenade, two bazooka shells and a frozen cluster bomb. It checks that `TileBoard.counts[0][1][0]` drops to 0 while `TileBoard.counts[1][1][0]` stays at 1. The panel test also sets `grid.selLane = 0`. It empties team 0's grenade slot and checks that `TileBoard.phase` stays at 2 until the slot holds one again.

Neither test tells apart "the selected team's count" from "team 0's count". The name of the spending test promises that only the shooting team pays. With the lane fixed at 0, a launch path that always indexes `counts[0]` satisfies every assertion. A panel that always reads `counts[0][...]` does too. From the way the tests set `grid.selLane` before acting, `selLane` is probably the index of the team whose turn it is, and that is the assumption the new cases rest on.

The fix is to run the same rules with `grid.selLane = 1`, in cases where the two teams' stocks differ. I add them as separate tests rather than flipping the lane inside the existing ones. Each test gets a fresh paused match from `pause()`, so a team 1 test starts from the same counts the team 0 test starts from. The existing checks also stay exactly as they are, and nothing is loosened.

For spending, the new test sets the lane to 1 and fires a grenade. It expects `counts[1][1][0]` to be 0 and `counts[0][1][0]` to still be 1. The existing test shows both teams start with one grenade, since team 1's count is 1 after team 0 fires. Under the current lines nothing asserts this direction. With the new test, a launch that spends `counts[0]` regardless of lane gives 1 for team 1 and 0 for team 0, and fails at its first check.

The bazooka is fired twice for team 1, and its count must not be 0, matching the "never runs out" check on team 0. The cluster bomb, shot 5, gives the frozen-time rule a team 1 case. The existing test ends with `counts[0][5][0]` at 1 after a frozen launch, which shows team 0 starts with one. Team 1 probably starts with the same stock, as it does for the grenade.

So the new test freezes time, fires shot 5 for team 1 and expects `counts[1][5][0]` to stay 1. It then unfreezes and fires again, expecting team 1's count to reach 0 while team 0's stays at 1. `GameCanvas.timeFrozen` is reset to false right after the frozen shot, as in the existing test, because the flag is static and would otherwise freeze later tests.

For the panel, the stronger case is the crossed one. Team 1 has no grenade while team 0 still has its one, and the panel must stay at phase 2. Then team 0 is emptied and team 1 is given one, and the panel must move to phase 3 with `nextShot()` returning 1. I set `cursorCol = 0` and `cursorRow = 1` once and `TileBoard.locked = true` before each `update()`, just as the team 0 panel test does, because that test re-locks before its second update too.

Take the first step as an example. Under a panel that reads `counts[0][1][0]`, the value is 1, the weapon is taken and the phase becomes 3, so the assertion on 2 fails. Under a panel that reads the selected team's count, the value is 0 and the phase stays at 2. The second step catches the opposite mistake, where the phase would stay at 2 because team 0's slot is empty.

The hit test gets the same treatment for worms. The six worms stand at x 20 + 40·i, so team 1's first worm, i = 3, is at x 140. Only x 20 and x 220 are probed now, so I add a hit at (140, 35). The dead-worm rule is only checked for `grid.cells[1][2]`. Setting `grid.cells[0][0][4] = -100000`, the same marker the test already uses, must make (20, 35) a miss too, so that team 0's first worm gets no special pass once dead.

These checks stay inside the file's own calls: `launchShot`, `update`, `hitTest`, `nextShot` and the static fields, all used the same way elsewhere in the file. No import changes. The class comment lists weapon counts among the topics, and I make it say that they are now checked for either team.

@@ -9,7 +9,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Shots: the terrain trace, hitting worms, weapon counts, the panel's take and the wind. */
+/** Shots: the terrain trace, hitting worms, weapon counts for either team, the panel's take and the wind. */
 public class TileBoardTest {
     private static final TileBoard board = WormsCanvas.tileBoard;
     private static TileGrid grid;
@@ -71,8 +71,12 @@
         // A point 5 above (20, 40) hits team 0's first worm.
         assertTrue(board.hitTest(20, 35));
         assertTrue(board.hitTest(220, 35));
+        // Team 1's first worm, i = 3, stands at x 140.
+        assertTrue("team 1's first worm is hit", board.hitTest(140, 35));
         grid.cells[1][2][4] = -100000;
         assertFalse("a dead worm lets the shell through", board.hitTest(220, 35));
+        grid.cells[0][0][4] = -100000;
+        assertFalse("team 0's first worm, once dead, lets the shell through too", board.hitTest(20, 35));
         // Row 10 is 30 above every worm, so nothing is hit.
         assertFalse(board.hitTest(20, 10));
     }
@@ -97,6 +101,26 @@
     }
 
     @Test
+    public void launchShotSpendsTeam1sWeaponWhenTeam1Shoots() {
+        grid.selLane = 1;
+        // Both teams start with one grenade, so only team 1's may drop to 0.
+        board.launchShot(1, 100, 10, 3072, 20);
+        assertEquals(0, TileBoard.counts[1][1][0]);
+        assertEquals("team 0 keeps its grenade", 1, TileBoard.counts[0][1][0]);
+        board.launchShot(2, 100, 10, 3072, 20);
+        board.launchShot(2, 100, 10, 3072, 20);
+        assertNotEquals("team 1's bazooka never runs out either", 0, TileBoard.counts[1][2][0]);
+        // timeFrozen is static, so it is reset right after the shot, as above.
+        GameCanvas.timeFrozen = true;
+        board.launchShot(5, 100, 10, 3072, 20);
+        GameCanvas.timeFrozen = false;
+        assertEquals("no shot for team 1 while the time is frozen", 1, TileBoard.counts[1][5][0]);
+        board.launchShot(5, 100, 10, 3072, 20);
+        assertEquals(0, TileBoard.counts[1][5][0]);
+        assertEquals("team 0 keeps its cluster bomb", 1, TileBoard.counts[0][5][0]);
+    }
+
+    @Test
     public void thePanelTakesOnlyAWeaponTheTeamStillHas() {
         grid.selLane = 0;
         // Slot 0, 1 is the grenade, and team 0 is left with none.
@@ -113,6 +137,26 @@
         WormsCanvas.gameCanvas.update();
         // Phase 3 follows a taken weapon, and the next shot is the grenade, 1.
         assertEquals(3, TileBoard.phase);
+        assertEquals(1, board.nextShot());
+    }
+
+    @Test
+    public void thePanelReadsTheSelectedTeamsCountNotTeam0s() {
+        grid.selLane = 1;
+        // Team 1 has no grenade left while team 0 still has its one.
+        TileBoard.counts[1][1][0] = 0;
+        TileBoard.phase = 2;
+        board.cursorCol = 0;
+        board.cursorRow = 1;
+        TileBoard.locked = true;
+        WormsCanvas.gameCanvas.update();
+        assertEquals("team 0's grenade does not count for team 1", 2, TileBoard.phase);
+        // Now team 0 has none and team 1 has one.
+        TileBoard.counts[0][1][0] = 0;
+        TileBoard.counts[1][1][0] = 1;
+        TileBoard.locked = true;
+        WormsCanvas.gameCanvas.update();
+        assertEquals("team 0's empty slot does not stop team 1", 3, TileBoard.phase);
         assertEquals(1, board.nextShot());
     }
 
